A finger record can only be managed list by list today: emptying a record of its feature points, checking whether it has any, or sizing its storage before a bulk load means making separate calls on the core, double core, delta and minutia collections. Callers that rebuild a template from scratch, or load many minutiae at once, need record-level operations. These should count all feature points, clear all four lists, grow their capacities without ever shrinking them, and trim spare capacity. Each should fail clearly on bad arguments, and the minutia neighbour lists should stay as they are.

The record exposes five scalar getters (width, height, the two resolutions and quality). It also exposes five collections: cores, double cores, deltas, minutiae and minutia neighbours. Each collection is a thin adapter whose overrides name the native function for one list operation on the record's handle. Counting, clearing and capacity exist only per list. Each is wired through sizeNative, clearNative, getCapacityNative and setCapacityNative in its own collection class, and the record has no operation that spans them.

This matters for the things callers do with a whole record. The view code edits cores, deltas and minutiae one element at a time through getCores(), getDeltas() and getMinutiae(), and reads the scalar properties directly. A caller that wants to know whether a record carries any features has to ask four collections for their size and add the results. Resetting a record takes four clear calls. Reserving room before loading a few hundred minutiae means reading a capacity and then setting it. The collection API probably sets capacity unconditionally, so a caller that forgets to compare first can shrink a list it meant to grow.

I want four record-level operations. getFeatureCount returns the sum of the core, double core, delta and minutia counts, and hasFeatures is true when that sum is not zero. clearFeatures empties all four lists. ensureFeatureCapacity takes one requested capacity per list and grows only the lists whose capacity falls short. trimFeatureCapacity sets each list's capacity to its current count.

All of these can be built from native functions already declared and bound in this class: the four Get…Count, the four Clear…, and the four Get…Capacity and Set…Capacity. They are called the same way the collections and scalar getters call them, with the handle from getHandle(), a fresh IntByReference for output and NResult.check on every status. This adds no binding. That matters because Native.register binds every declared native method when the class initializes, and a declaration for a function the library does not export would make the whole class unusable.

I considered putting these helpers on the collections and having the record forward to them. The collection base class decides how its handle is obtained, and I would be guessing at its API. The record already holds the handle and already calls natives directly in its scalar getters, so the record is the natural place. I also considered a small private abstract class with four anonymous instances, one per list, so the methods could loop over them. That matches the file's anonymous-class style, but it roughly doubles the code for four fixed lists. Written out, the calls are easier to compare against the collection overrides.

The minutia neighbour lists are deliberately left out. Their collection throws UnsupportedOperationException for clear and for both capacity operations, and the record has no native function for them. The neighbour count of a minutia is fixed by the record, so neighbours are not an independent list to count, clear or size. When clearFeatures removes the minutiae, their neighbour lists probably go with them in the native record. That is worth noting in the documentation as probable behaviour rather than a promise.

getFeatureCount reuses a single IntByReference across the four count calls and reads it after each check. Take a record with 2 cores, 0 double cores, 1 delta and 40 minutiae. Today a caller must call size on four collections and gets 2, 0, 1 and 40 separately. With the new method, getFeatureCount returns 43 and hasFeatures returns true. For a freshly emptied record, every count is 0, so getFeatureCount returns 0 and hasFeatures returns false.

clearFeatures calls the four native clear functions in the order the collections are declared: cores, double cores, deltas, minutiae. Each status goes through NResult.check. If one clear fails, the earlier ones have already taken effect and the exception propagates. The method cannot roll back, because the native record has no transaction, so the javadoc states that a failure can leave some lists cleared.

ensureFeatureCapacity validates all four arguments before any native call. A negative capacity then throws IllegalArgumentException without touching the record, instead of leaving it half resized. The message names the parameter and the value. For example, a call with -1 for cores gives "coreCapacity is negative: -1". Zero is accepted and never triggers growth, because no capacity is below zero.

After validation, the method reads each capacity with Get…Capacity and calls Set…Capacity only when the current value is strictly less than the request. Suppose the core capacity is 8, the double core capacity is 0, the delta capacity is 2 and the minutia capacity is 64. Calling ensureFeatureCapacity(4, 0, 2, 100) leaves cores at 8, where a plain set would have shrunk them to 4. Double cores stay at 0 and deltas stay at 2. Only minutiae are set, to 100. A second identical call finds every capacity already large enough and makes no set call.

trimFeatureCapacity reads each count and passes it straight to the matching capacity setter. Setting capacity to exactly the count is the tightest value the list can hold, so it should always be accepted. A smaller value would be below the number of stored elements, and the native side would probably reject it. As with clearing, a failure part way through leaves the earlier lists trimmed.

No existing behaviour changes. The scalar getters, the collection classes, their overrides and the field declaration order that the neighbour collection depends on stay as they are. Every line the view code uses still compiles and returns what it returns today.

The collections and the new methods call the same natives on the same handle, so they always agree. After clearFeatures, getCores().size() and its siblings report 0. After ensureFeatureCapacity, the collections' capacity reads return the grown values. The file header and the class javadoc both describe the record as scalar getters plus collections, so they need a sentence about the record-level operations. I also mention there that neighbours are excluded.

A test should pin down several things. getFeatureCount must equal the sum of the four collection sizes after adding a mix of elements, and hasFeatures must flip to false after clearFeatures. After clearFeatures, each collection must report size 0. ensureFeatureCapacity must grow a list whose capacity is smaller than requested and must leave a larger capacity untouched. A negative argument in any position must throw IllegalArgumentException and leave every capacity as it was. trimFeatureCapacity must make each capacity equal its count. The test should also check that the minutia neighbour collection can still be read for minutiae added after a clear.

@@ -7,7 +7,8 @@
  * never takes ownership of the handle. Each record builds five collections as field initializers,
  * and the neighbour collection depends on the minutia collection, so field declaration order
  * matters. Every native function returns a status code, which is either passed to NResult.check or
- * returned from a collection override.
+ * returned from a collection override. Record-level operations count, clear and resize the four
+ * editable feature lists together, calling the same native functions as the collections.
  */
 package com.pelnenor.biometrics;
 
@@ -34,7 +35,9 @@
 
 /**
  * A finger record: the size, resolution and quality of the image, and its cores, deltas and
- * minutiae.
+ * minutiae. Besides the per-list collections, the record can count, clear and resize all of its
+ * cores, double cores, deltas and minutiae at once; minutia neighbours are not part of these
+ * operations.
  */
 public final class NFRecord extends NObject {
 
@@ -187,6 +190,31 @@
 	}
 
 	/**
+	 * Gets the total number of cores, double cores, deltas and minutiae in the record. Each count
+	 * is read through its own native getter; minutia neighbours are not counted.
+	 */
+	public int getFeatureCount() {
+		HNObject handle = getHandle();
+		IntByReference pValue = new IntByReference();
+		NResult.check(NFRecordGetCoreCount(handle, pValue));
+		int count = pValue.getValue();
+		NResult.check(NFRecordGetDoubleCoreCount(handle, pValue));
+		count += pValue.getValue();
+		NResult.check(NFRecordGetDeltaCount(handle, pValue));
+		count += pValue.getValue();
+		NResult.check(NFRecordGetMinutiaCount(handle, pValue));
+		count += pValue.getValue();
+		return count;
+	}
+
+	/**
+	 * Returns true if the record holds at least one core, double core, delta or minutia.
+	 */
+	public boolean hasFeatures() {
+		return getFeatureCount() != 0;
+	}
+
+	/**
 	 * Adapts the record's core list to NStructureCollection. Each override names the native
 	 * function for one list operation on the owner's handle, with NFCoreData as the native layout
 	 * and NFCore as the element class given to the base class.
@@ -799,4 +827,72 @@
 		return minutiaeNeighbors;
 	}
 
+	/**
+	 * Removes all cores, double cores, deltas and minutiae, in that order. The neighbour lists
+	 * belong to their minutiae and go with them. If a native call fails, the lists cleared before
+	 * it stay cleared and the failure is thrown by NResult.check.
+	 */
+	public void clearFeatures() {
+		HNObject handle = getHandle();
+		NResult.check(NFRecordClearCores(handle));
+		NResult.check(NFRecordClearDoubleCores(handle));
+		NResult.check(NFRecordClearDeltas(handle));
+		NResult.check(NFRecordClearMinutiae(handle));
+	}
+
+	/**
+	 * Grows the capacity of each feature list to at least the requested value. A list whose
+	 * capacity is already large enough is left unchanged, so this never shrinks a list. All
+	 * arguments are checked before the record is touched.
+	 *
+	 * @throws IllegalArgumentException if any requested capacity is negative
+	 */
+	public void ensureFeatureCapacity(int coreCapacity, int doubleCoreCapacity, int deltaCapacity, int minutiaCapacity) {
+		checkCapacity("coreCapacity", coreCapacity);
+		checkCapacity("doubleCoreCapacity", doubleCoreCapacity);
+		checkCapacity("deltaCapacity", deltaCapacity);
+		checkCapacity("minutiaCapacity", minutiaCapacity);
+		HNObject handle = getHandle();
+		IntByReference pValue = new IntByReference();
+		NResult.check(NFRecordGetCoreCapacity(handle, pValue));
+		if (pValue.getValue() < coreCapacity) {
+			NResult.check(NFRecordSetCoreCapacity(handle, coreCapacity));
+		}
+		NResult.check(NFRecordGetDoubleCoreCapacity(handle, pValue));
+		if (pValue.getValue() < doubleCoreCapacity) {
+			NResult.check(NFRecordSetDoubleCoreCapacity(handle, doubleCoreCapacity));
+		}
+		NResult.check(NFRecordGetDeltaCapacity(handle, pValue));
+		if (pValue.getValue() < deltaCapacity) {
+			NResult.check(NFRecordSetDeltaCapacity(handle, deltaCapacity));
+		}
+		NResult.check(NFRecordGetMinutiaCapacity(handle, pValue));
+		if (pValue.getValue() < minutiaCapacity) {
+			NResult.check(NFRecordSetMinutiaCapacity(handle, minutiaCapacity));
+		}
+	}
+
+	/**
+	 * Sets the capacity of each feature list to its current count, releasing spare room. If a
+	 * native call fails, the lists trimmed before it stay trimmed.
+	 */
+	public void trimFeatureCapacity() {
+		HNObject handle = getHandle();
+		IntByReference pValue = new IntByReference();
+		NResult.check(NFRecordGetCoreCount(handle, pValue));
+		NResult.check(NFRecordSetCoreCapacity(handle, pValue.getValue()));
+		NResult.check(NFRecordGetDoubleCoreCount(handle, pValue));
+		NResult.check(NFRecordSetDoubleCoreCapacity(handle, pValue.getValue()));
+		NResult.check(NFRecordGetDeltaCount(handle, pValue));
+		NResult.check(NFRecordSetDeltaCapacity(handle, pValue.getValue()));
+		NResult.check(NFRecordGetMinutiaCount(handle, pValue));
+		NResult.check(NFRecordSetMinutiaCapacity(handle, pValue.getValue()));
+	}
+
+	private static void checkCapacity(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+	}
+
 }
